When the recorder reports a finished recording whose file is missing or empty, the mail detail screen still treats it as a real recording. With quick record on, an attachment of size 0 is added to the reply, an upload is started for it and the voice-attachment counter on the checkbox goes up. With quick record off, a voice reply is sent right away. A failed or aborted recording should simply be dropped. Nothing should be attached, uploaded, counted or sent, and an empty file it left behind should not stay on disk.

onRecordFinish gets a path and a duration from the recorder and trusts both. In the quick-record branch it builds an AttachmentEntity and sets its size from new File(str).length(). The comment there already says that a missing file gives 0. The entity still goes into voiceAttachments, an AttachmentUploadTask is created and added to recipientItems, the adapter is refreshed, the upload is executed, and the checkbox is shown, checked and labelled with voiceAttachments.size(). The other branch starts a VoiceReplyTask with no check at all. The method never asks whether a recording actually exists. So a recorder that fails, or is stopped before it writes anything, leaves a phantom attachment in the reply, or sends an empty voice reply.

Take a concrete case: str is a path with no file behind it and i is 4, with quick record on. Today the entity gets adjunct size 0 and joins voiceAttachments. An upload row appears in the recipient list and its task runs against a nonexistent file. The checkbox reads with a count of 1. If this is the third such call, the label counts 3 even though none of the recordings exist. Under the new code the same call logs that no usable recording was found and returns. voiceAttachments, recipientItems and the checkbox stay as they were. With quick record off, the VoiceReplyTask is not started, because that task probably works from the same recording file.

I put the check at the top of onRecordFinish, after the existing log line and before the quick-record setting is read. That way both branches are covered by one decision. Checking only inside the quick-record branch would still let the voice reply go out with nothing in it. The check lives in a small static helper that takes a File and accepts it only when it is a regular file with a length greater than zero. A null path counts as unusable too. String.valueOf already tolerates a null path in the log, but new File(null) would throw, so the File is built only when str is non-null. A directory at the path is also rejected, because isFile is false for it.

When the recording is rejected and an empty regular file is present, I delete it, so failed recordings do not pile up on disk. A delete that fails is only logged through LogUtil.log with the same tag, and the method still returns. There is nothing useful to tell the user, and a leftover empty file is harmless. I keep this side effect out of the helper, so its name stays honest about what it does.

Once the check has passed, the size line reuses the same File object instead of building a second one. I rewrite its comment, since it no longer describes a case that can reach that line: the file is known to exist and be non-empty. The header comment of the class also gains a sentence saying that such recordings are dropped, because its description of the two outcomes would otherwise be incomplete.

I deliberately do not reject on the duration i. A short recording may well be reported as 0, depending on the recorder's unit, and refusing it could drop real audio. The file on disk is the thing that is uploaded or sent, so it is the right thing to judge. onRecordStart is a separate concern and stays as it is. The constructor that MailDetailActivity calls with this is unchanged.

A test should pin down several cases. A null path and a path to a missing file leave voiceAttachments and recipientItems unchanged, leave the checkbox untouched, and start no VoiceReplyTask in either setting. An existing zero-length file is deleted and treated the same way. A non-empty file behaves exactly as before: its entity carries the real file length, and the checkbox label counts it.

@@ -2,6 +2,8 @@
  * Reacts to the voice recorder. When recording starts it closes whichever bottom panel is open.
  * When recording finishes it either attaches the recording to the pending reply and starts
  * uploading it, or sends it at once as a voice reply, depending on the quick-record setting.
+ * A recording that left no file, or only an empty one, is dropped instead: nothing is attached,
+ * uploaded or sent, and an empty file is removed.
  */
 package com.lorvilix.fdmail.maildetail;
 
@@ -34,6 +36,17 @@
     @Override
     public final void onRecordFinish(String str, int i) {
         LogUtil.log("RECORD!!!", "finished!!!!!!!!!! save to ".concat(String.valueOf(str)));
+        File recordFile = str == null ? null : new File(str);
+        // A recorder that fails or is stopped early can report a path with no file behind it, or
+        // with an empty one. Such a recording is neither attached nor sent as a voice reply.
+        if (!isUsableRecording(recordFile)) {
+            LogUtil.log("RECORD!!!", "no usable recording at ".concat(String.valueOf(str)));
+            // An empty file left behind is removed so it does not linger on disk
+            if (recordFile != null && recordFile.isFile() && !recordFile.delete()) {
+                LogUtil.log("RECORD!!!", "could not delete empty recording ".concat(str));
+            }
+            return;
+        }
         String str2;
         // Quick record attaches the recording to the reply; otherwise it is sent as a voice reply right away
         if (this.activity.getSharedPreferences("FDMAIL", 32768).getBoolean("QUICK_RECORD", true)) {
@@ -41,8 +54,9 @@
             attachmentEntity.setFilePath(str);
             attachmentEntity.setTapeTime(i);
             attachmentEntity.setFileName(this.activity.formatAudioTitle(str, i));
-            // The size is read from the file now on disk; for a missing file File.length gives 0.
-            attachmentEntity.setAdjunctSize(new File(str).length());
+            // The size is read from the file now on disk; the check above ensures it exists and
+            // is not empty.
+            attachmentEntity.setAdjunctSize(recordFile.length());
             // The entity joins voiceAttachments before the upload starts; this list's size feeds
             // the checkbox label below.
             this.activity.voiceAttachments.add(attachmentEntity);
@@ -63,4 +77,9 @@
         }
         new VoiceReplyTask(this.activity).execute(new String[0]);
     }
+
+    // A recording is usable only when a regular file with content stands at its path.
+    private static boolean isUsableRecording(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
